This @-mention picker gives no trace of what it does. When the followed-people list comes up short or empty, nothing shows whether the request failed, whether entries in the response could not be parsed, or whether the server sent no "list" array at all. That last case currently crashes with an unexplained NullPointerException. Refused picks, confirm and search results, and header/footer swaps leave no record either. Each of these steps should leave a debug trace so a wrong or missing pick can be followed afterwards. A response without a "list" should be reported instead of crashing.

The screen has several steps that decide what the user ends up @-mentioning. It reads ownerId and atIds from the launch bundle. It fills a recent-picks header from the cache. It fetches followers for ownerId. Taps are filtered through toggleSelection. The result comes either from the confirm button or from the people search. None of these steps writes anything to the log. When a user reports that the list is empty or that a pick did not come back, the only clue on screen is a toast, and only on two paths: a network failure and an atIds refusal.

The weakest point is loadFollowers. onSuccess calls object.optJSONArray("list") and then jsonArray.length() straight away. optJSONArray returns null when the key is missing or is not an array, so such a response crashes inside the callback. Entries that VirtualHomeMember.homePersonJson turns into null are silently dropped, so a response of ten entries can produce three rows with no sign of why. members is also never cleared, so a second call would append to what is already there. A log line giving "before" and "after" sizes makes that visible without changing the accumulation, which the javadoc documents as intended.

For the missing array I log a warning and call refreshList without adding anything, then return. That is the smallest step that turns a crash into a diagnosable state. The list shows whatever members already holds, which is empty on the first load. I considered only logging and letting the NPE happen. But a trace written just before a crash is a poor diagnostic, and the task asks for the report instead of the crash. The javadoc says "A failure only shows the server's message", so I mend it to mention the log line and the missing-list case.

Here is an example. A response whose "list" holds three entries, one of which homePersonJson rejects, leaves members at two rows today and says nothing. With the new lines the warning reads "loadFollowers: entry 1 could not be parsed, skipped" (for index 1), followed by "received 3 entries, added 2, skipped 1, members now 2". A response of {"code":0} with no list throws today. With the new lines it logs a warning naming ownerId and refreshes with the unchanged members.

Which owner is asked for also matters. initParams leaves ownerId at 0 when there is no bundle. Bundle.getLong("id") also returns 0 when the bundle exists but lacks "id". Both lead to a request for owner 0, which probably returns nothing useful. I log the parsed ownerId and atIds. I add a warning for a missing bundle and another for a bundle whose ownerId came out as 0. The assignments themselves stay as they are.

In getListView the header is attached only when the cache for the current account has at least one member. I log the account id from BaseApplication.getInstance().getAccountId(), which the method already calls, together with the cache size and whether the header went on. This is paired with updateSearchState. That method calls addHeaderView whenever search ends, even if the header was never attached because the cache was empty, so an empty header appears after the first search. I do not change that behaviour here. The leave-search log line says explicitly when the restored header holds no recent picks, so that case can be seen and fixed deliberately later.

For toggleSelection I add two traces. The first covers a refusal because the aid is in atIds; it records the member and the atIds string. The second is a summary after the state change giving the tapped member, the previous pick and the new pick. To do that I capture selectedMember into a local before the existing branches run. The branches themselves are untouched, so the flag handling (setChange on the old and new pick) is unchanged. With A selected and B tapped, the log reads "tapped aid=B…, pick was aid=A…, now aid=B…". Tapping B again logs "pick was aid=B…, now none".

I give member descriptions to a small static helper that renders a member as its aid and name, or "none" for null. It uses only getAid and getName, which the file already calls. Without it, every log line would repeat the null check and the concatenation. Because it is a member of the enclosing class, the anonymous Topbar listener and the response callback can both reach it. The tag is a private constant, so no name other classes see is added.

The confirm path in onLeftClick and the search path in onActivityResult share the same cache-then-return steps. In both I log whether the pick is being added to the recent cache or was already present by aid, and in confirm what is returned as "info". For confirm with no pick I add an else branch that only logs "no pick, closing without a result". The hide-keyboard and finish calls stay after the if exactly as now.

In onActivityResult the early return for a cancelled search or missing data now logs requestCode, resultCode and whether data was present. That case was previously indistinguishable from the search never having been opened. In case 1000 I log the member read from "info". When it is null I log a warning that the screen finishes without a result, because that path finishes anyway and the caller then gets no result. I also add a default case to the switch that only logs an unexpected request code. Before, any code other than 1000 fell through silently. Logging it changes no behaviour, since the switch has no other cases.

I use android.util.Log, which needs one new import. Everything else the file already imports from the platform, so this brings in no new dependency. Debug level goes to the routine traces and warning level to the abnormal cases: missing list, unparsable entry, request failure, zero ownerId and an empty search result. Logcat filtering then isolates the problems. I deliberately do not dump whole response objects, only counts, aids and names, to keep the lines short.

Most of this is not visible to a caller. The one difference a caller could notice is that a follow-list response without a "list" array no longer crashes the screen and leaves the list with its current contents. Results, extras, toasts and the order of finish and setResult stay the same in every branch I touch.

A test should pin down a few things. A response without "list" must not throw, and members must stay as it was. A response with one unparsable entry must add exactly the parsable ones. toggleSelection must still end with the same selectedMember and change flags for the A-then-B and B-then-B sequences. A null "info" from the search must still finish without calling setResult.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -46,6 +47,18 @@
 import org.json.JSONObject;
 
 public class FollowPersonActivity extends AbsPersonListUsePullToRefreshListActivity implements RecentPersonAdapter.OnPersonCheckListener<VirtualHomeMember>{
+    private static final String TAG = "FollowPersonActivity";
+
+    /**
+     * Short text for a member in log lines: its aid and name, or "none" when there is no member.
+     */
+    private static String describeMember(VirtualHomeMember member) {
+        if (null == member) {
+            return "none";
+        }
+        return "aid=" + member.getAid() + " name=" + member.getName();
+    }
+
     /**
      * Recent-pick cache, switched to the current account in getListView before anything reads it;
      * it supplies the header rows and receives each returned pick whose aid it does not already
@@ -81,26 +94,41 @@
     /**
      * Appends every entry that homePersonJson parses to a non-null member from the response's
      * "list" array, then redraws through refreshList; members is not cleared first, so each call
-     * adds to what is already there. A failure only shows the server's message.
+     * adds to what is already there. A response without a "list" array is logged and redraws the
+     * current members unchanged. A failure logs and shows the server's message.
      */
     private void loadFollowers() {
+        Log.d(TAG, "loadFollowers: requesting follow list for ownerId=" + ownerId + ", members already held=" + members.size());
         GroupApi.getFollowList(ownerId, new RoomApi.ResponseCallback() {
             @Override
             public void onSuccess(Object tag, JSONObject object) {
                 JSONArray jsonArray = object.optJSONArray("list");
+                if (null == jsonArray) {
+                    Log.w(TAG, "loadFollowers: response for ownerId=" + ownerId + " has no \"list\" array, members stay at " + members.size());
+                    refreshList();
+                    return;
+                }
                 int len = jsonArray.length();
+                int before = members.size();
+                int skipped = 0;
                 for (int i = 0; i < len; i++) {
                     JSONObject obj = jsonArray.optJSONObject(i);
                     VirtualHomeMember member = VirtualHomeMember.homePersonJson(obj);
                     if (null != member) {
                         members.add(member);
+                    } else {
+                        skipped++;
+                        Log.w(TAG, "loadFollowers: entry " + i + " could not be parsed, skipped");
                     }
                 }
+                Log.d(TAG, "loadFollowers: received " + len + " entries, added " + (members.size() - before)
+                        + ", skipped " + skipped + ", members now " + members.size());
                 refreshList();
             }
 
             @Override
             public void onFailure(Object tag, String errorMsg) {
+                Log.w(TAG, "loadFollowers: request for ownerId=" + ownerId + " failed: " + errorMsg);
                 showToast(errorMsg);
             }
         });
@@ -148,10 +176,15 @@
         // The header is attached only when the cache holds at least one member; with no recent
         // picks the main list has no header.
         if (null != members && members.size() > 0) {
+            Log.d(TAG, "getListView: account " + BaseApplication.getInstance().getAccountId() + " has "
+                    + members.size() + " recent picks, header attached");
             listView.addHeaderView(headerView);
             displayedMembers.addAll(members);
             memberAdapter.setItems(displayedMembers);
             memberAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "getListView: account " + BaseApplication.getInstance().getAccountId()
+                    + " has no recent picks, header not attached");
         }
 
         setAdapterMembers();
@@ -190,6 +223,12 @@
         if (null != bundle) {
             ownerId = bundle.getLong("id");
             atIds = bundle.getString("atIds");
+            Log.d(TAG, "initParams: ownerId=" + ownerId + " atIds=" + atIds);
+            if (0 == ownerId) {
+                Log.w(TAG, "initParams: bundle has no \"id\", follow list will be requested for ownerId=0");
+            }
+        } else {
+            Log.w(TAG, "initParams: no bundle, ownerId stays 0 and atIds stays null");
         }
     }
 
@@ -231,12 +270,18 @@
                         flag = vhMember.getAid() == selectedMember.getAid() || flag;
                     }
                     if (!flag) {
+                        Log.d(TAG, "confirm: adding " + describeMember(selectedMember) + " to recent picks");
                         recentMemberStore.addMember(activity, selectedMember);
+                    } else {
+                        Log.d(TAG, "confirm: " + describeMember(selectedMember) + " already in recent picks");
                     }
 
+                    Log.d(TAG, "confirm: returning " + describeMember(selectedMember));
                     Intent intent = new Intent();
                     intent.putExtra("info", selectedMember);
                     setResult(Activity.RESULT_OK, intent);
+                } else {
+                    Log.d(TAG, "confirm: no pick, closing without a result");
                 }
 
                 inputMethodManager.hideSoftInputFromWindow(controller.getView(9002).getWindowToken(), 0);
@@ -295,10 +340,12 @@
      */
     protected void toggleSelection(VirtualHomeMember member) {
         if (StringUtil.containsId(atIds, member.getAid())) {
+            Log.d(TAG, "toggleSelection: refused " + describeMember(member) + ", already in atIds=" + atIds);
             showToast("已经@过了，不能重复@");
             return;
         }
 
+        VirtualHomeMember previous = selectedMember;
         if (null != selectedMember) {
             selectedMember.setChange(false);
             if (!isSelected(member)) {
@@ -312,6 +359,8 @@
             selectedMember = member;
             selectedMember.setChange(true);
         }
+        Log.d(TAG, "toggleSelection: tapped " + describeMember(member) + ", pick was " + describeMember(previous)
+                + ", now " + describeMember(selectedMember));
 
         memberAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged(); // 刷新列表
@@ -330,6 +379,8 @@
 
         // A cancelled search or one without data returns here and leaves this screen open.
         if(null == data || RESULT_OK != resultCode){
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " hasData=" + (null != data) + ", screen stays open");
             return;
         }
 
@@ -339,6 +390,7 @@
                 // same cache-and-return steps as confirm, so a pick made in search goes straight
                 // back to this screen's caller. The screen finishes even if no member came back.
                 selectedMember = (VirtualHomeMember) data.getSerializableExtra("info");
+                Log.d(TAG, "search result: " + describeMember(selectedMember));
                 if (null != selectedMember) {
                     boolean flag = false;
                     ArrayList<VirtualHomeMember> members = recentMemberStore.getMemberList();
@@ -346,15 +398,23 @@
                         flag = vhMember.getAid() == selectedMember.getAid() || flag;
                     }
                     if (!flag) {
+                        Log.d(TAG, "search result: adding " + describeMember(selectedMember) + " to recent picks");
                         recentMemberStore.addMember(activity, selectedMember);
+                    } else {
+                        Log.d(TAG, "search result: " + describeMember(selectedMember) + " already in recent picks");
                     }
 
                     Intent intent = new Intent();
                     intent.putExtra("info", selectedMember);
                     setResult(Activity.RESULT_OK, intent);
+                } else {
+                    Log.w(TAG, "search result: no \"info\" member came back, closing without a result");
                 }
                 inputMethodManager.hideSoftInputFromWindow(controller.getView(9002).getWindowToken(), 0);
                 finish();
+            break;
+            default:
+                Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
             break;
         }
     }
@@ -425,9 +485,12 @@
         // While searching, the recent-pick header is swapped out for the search footer; leaving
         // search swaps them back.
         if (isSearching) {
+            Log.d(TAG, "updateSearchState: searching, recent-pick header swapped for search footer");
             listView.removeHeaderView(headerView);
             listView.addFooterView(footerView);
         } else {
+            Log.d(TAG, "updateSearchState: search left, header restored"
+                    + (displayedMembers.isEmpty() ? " although it holds no recent picks" : " with " + displayedMembers.size() + " recent picks"));
             listView.addHeaderView(headerView);
             listView.removeFooterView(footerView);
         }
